When the withdrawal-task popup is open and new counts arrive, the number and the bar jump straight to their new values. If the count reaches the total, the popup also closes in the same call, so the user never sees the bar fill up for the video they just watched. Please make progress visible: a higher count should move the number and bar smoothly up to it, and a completed task should close the popup only once the bar is full. The completion toast still appears immediately. Opening the popup stays still, and tapping the video icon while a completed popup is closing should do nothing.

updateProgress does everything in one synchronous pass today. It writes the two labels, computes an integer percentage, sets the bar, and if the current count has reached the total it shows the toast and calls dismiss straight away. The last step undoes the earlier ones: the full bar is set and the popup is told to leave before a frame with that bar has had any time on screen. The popup exists to show how far along the user is, and its most rewarding moment is the one it hides.

With 2 of 7 on screen and 3 of 7 arriving, the present lines replace 28 with 42 on the bar and 2 with 3 in the label at once. With 2 of 3 on screen and 3 of 3 arriving, the bar is set from 66 to 100 and dismiss follows in the same call. In the new version the first case runs the bar from 28 to 42 over 600 milliseconds, and the label changes to 3 as the bar arrives. In the second the toast appears at once, the bar runs from 66 through 83 at the halfway point to 100, and only then does the popup dismiss.

A fixed delay before dismiss would be the smaller change, but it would leave the jump in place and merely hold a full bar for a moment. ProgressBar has its own animated setter, but it reports no end, so the closing would still need a guessed delay next to it. A ValueAnimator drives the bar and the label from one clock and tells me when it is done, which is exactly the signal the closing needs. It is part of the platform, so three imports are all it costs.

The run needs a starting point, and the class already has a place for one. The constructor keeps currentNum and totalNum as private vars, while the parameters of updateProgress shadow them and nothing in that function writes them back. I let currentNum follow what the label shows, frame by frame, and totalNum follow the latest total. The bar's start is read from the bar itself, so the movement always begins at what the user is looking at.

Opening must stay still. onCreate fills the views from the constructor counts, so the incoming count equals the one already held and the strict greater-than comparison sends it down the direct path. A popup opened at 7 of 7 therefore still shows its toast and dismisses at once, as now. A lower count, for instance after a daily reset, also goes straight to its value, because a bar draining backwards would look like lost progress.

Both fragments that hold this popup keep it in a nullable field and call updateProgress on it, so the call may well reach a popup that has already been closed. Animating views outside a window is pointless, and it would leave the closing flag set on an object that never goes through another detach. The run therefore also requires isAttachedToWindow; otherwise the values are set directly and a finished task dismisses immediately, which matches the present behaviour. The method's signature does not change, so those calls need no adjustment.

A second update can arrive while the first is still moving. The old animator has to stop where it is and must not fire its end callback, since cancel on an Animator also reports an end. That is why its listeners are taken off before cancel and the closing flag is cleared. If 3 of 7 is under way and 4 of 7 arrives, the new run starts from the bar position reached so far. If the second update no longer completes the task, the popup correctly stays open.

Delaying the close opens a short window in which the popup is finished but still tappable. A tap on the video icon there would log a click and ask for a reward ad for a task that is already done, so onToVideoClick returns early while closeAfterRun is set. The toast stays outside the animation on purpose: if the user closes the popup halfway through the run, they have still been told that they can withdraw.

Leaving the window needs care as well. If the popup is detached during a run, whether by the close icon or because its host goes away, I take off the listeners and call end, which lands the label and bar on their final values without triggering another dismiss. The end callback clears progressAnimator, so end is never called on an animator that has already finished. If a run completes while the exit animation is playing, dismiss is called a second time; a quick double tap on the close icon can probably cause that already, so I expect the popup library to ignore it.

Some things I leave alone. A total of 0 still throws ArithmeticException, because deciding what an empty task means is a separate question. A count beyond the total, such as 8 of 7, still yields 114, and the bar probably clamps it, so it would look full slightly before the run ends. It also remains to be checked whether callers send the update while the ad still covers the popup: the final values and the closing would be right, but the movement might go unseen.

Tests should pin down the 2 of 7 to 3 of 7 case, with the label still at 2 midway and the bar at 42 at the end. They should also check that 2 of 3 to 3 of 3 shows the toast at once but dismisses only after the run, that opening at 7 of 7 dismisses without one, and that a video tap during the finishing run requests nothing. A further case should detach midway and expect the final values. With system animations switched off the animator jumps to its end, so the closing still happens.

@@ -1,13 +1,17 @@
 /*
  * Full-screen popup that tracks progress toward a withdrawal task and offers a rewarded video to
  * move it forward. onCreate fills the progress views from the constructor counts and wires the
- * close and video icons. updateProgress is public, so it can be called again with new counts; once
- * the current count reaches the total, it shows a toast and dismisses. The video icon logs a click
+ * close and video icons. updateProgress is public, so it can be called again with new counts; a
+ * higher count runs the number and the bar up to it. Once the current count reaches the total, it
+ * shows a toast and dismisses as soon as the bar is full. The video icon logs a click
  * event and then requests a reward ad under the withdrawal-task event code. onShow logs a show
  * event.
  */
 package com.brivalio.v.show.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -31,6 +35,12 @@
     private var totalNum: Int
 
 ) : FullScreenPopupView(context) {
+
+    // The run of the number and the bar that is under way, or null while they stand still.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Set when a run that completes the task starts; cleared by new counts or on leaving the window.
+    private var closeAfterRun = false
 
     /**
      * 视频广告
@@ -57,6 +67,8 @@
     }
 
     private fun onToVideoClick(view: View) {
+        // The task is done and the popup is about to close, so no further video is needed.
+        if (closeAfterRun) return
         Analytics.get()
             .trackEvent(
                 AppState.channel,
@@ -84,20 +96,60 @@
     }
 
     fun updateProgress(currentNum: Int, totalNum: Int) {
-        findViewById<TextView>(R.id.tvStartNum).text = currentNum.toString()
-        findViewById<TextView>(R.id.tvEndNum).text = "/$totalNum"
         // Integer division truncates, so 3 of 7 gives 300 / 7 = 42. A total of 0 throws
         // ArithmeticException.
         val progress = currentNum * 100 / totalNum
+        // Reaching or passing the total ends the task.
+        val finished = currentNum >= totalNum
+
+        // A run still under way stops at the values it has reached, without its end callback.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        closeAfterRun = false
+
+        if (finished) {
+            DialogHelper.showToast("任务已完成，可以去提现啦")
+        }
+        this.totalNum = totalNum
+        // onCreate passes the count already held, so only a later, higher count runs.
+        if (isAttachedToWindow && currentNum > this.currentNum) {
+            closeAfterRun = finished
+            startProgressRun(currentNum, progress)
+        } else {
+            renderProgress(currentNum, progress)
+            // For example, opening at 7 of 7 closes the popup at once, even during onCreate.
+            if (finished) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun renderProgress(num: Int, progress: Int) {
+        currentNum = num
+        findViewById<TextView>(R.id.tvStartNum).text = num.toString()
+        findViewById<TextView>(R.id.tvEndNum).text = "/$totalNum"
         findViewById<ProgressBar>(R.id.progressBar).progress = progress
+    }
 
-
-        // Reaching or passing the total ends the task. For example, 7 of 7 shows the toast and
-        // closes the popup, even during onCreate.
-        if (currentNum >= totalNum) {
-            DialogHelper.showToast("任务已完成，可以去提现啦")
-            dismiss()
+    private fun startProgressRun(targetNum: Int, targetProgress: Int) {
+        val startNum = currentNum
+        val startProgress = findViewById<ProgressBar>(R.id.progressBar).progress
+        val animator = ValueAnimator.ofInt(startProgress, targetProgress)
+        animator.duration = 600L
+        animator.addUpdateListener {
+            // toInt truncates, so the target number appears only when the bar arrives.
+            val gained = ((targetNum - startNum) * it.animatedFraction).toInt()
+            renderProgress(startNum + gained, it.animatedValue as Int)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                if (closeAfterRun) dismiss()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun onShow() {
@@ -107,4 +159,13 @@
             "drawouttask_popup_show"
         )
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() puts the views on their final values; without listeners it does not dismiss again.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.end()
+        progressAnimator = null
+        closeAfterRun = false
+    }
 }
